Vocabulary checks on a property view item only accept a value whose spelling matches an entry key exactly. Values that differ from a key only in upper or lower case, such as an uppercase language code, are therefore treated as free text. Callers also have no way to get the matching entry itself, only a yes or no. I want an opt-in way to compare keys without regard to case, and a way to look up the matching entry for a value, so a view can show the canonical entry. Existing behaviour must stay exactly as it is unless the option is switched on.

Today `isVocabularyMatch` and `isFreeEntry` both stream over `vocabularyEntries` and compare each entry with `v.getKey().equals(value)`. The first uses `anyMatch` and the second uses `noneMatch`. Both are guarded by `isSet()` and a null check on the entries, so both return false when the property or its value is missing. The comparison is strictly exact. That is the gap: a value that is one of the keys, spelled in a different case, counts as a free entry and never as a match.

Take keys "de" and "en" and the value "DE". `isVocabularyMatch("DE")` returns false and `isFreeEntry("DE")` returns true, because "de".equals("DE") is false. For vocabularies whose keys are codes, such as languages, that is probably not what a view wants. The view also has no way to say which entry a value belongs to. It only gets a boolean, and to show the entry it would have to repeat the stream and the comparison itself, which would drift from the rules here.

I make case-insensitive comparison an option rather than the new default. The class is annotated with Lombok `@Data`, so a plain `boolean ignoreKeyCase` field gets `isIgnoreKeyCase()` and `setIgnoreKeyCase(boolean)` for free. It defaults to false, which keeps the exact comparison. Callers build these items through the two-argument constructor, and one of them then calls `addQueryParam("layerableOnly")`. None of that changes. A caller that wants the looser rule calls the setter after construction. I do not add a constructor parameter, so the existing construction calls stay untouched. Because of `@Data` and `@EqualsAndHashCode(callSuper = true)`, the new field also takes part in equals, hashCode and toString. That seems right, since two items that compare keys differently are not interchangeable.

The comparison itself moves into one private helper, `keyMatches(entry, value)`. It picks `equalsIgnoreCase` or `equals` depending on the flag. Both checks then use that helper, so they cannot disagree about what counts as a match. I keep the receiver on the entry key, as it is today. A null `value` therefore still gives false for a match in both modes, because `equals(null)` and `equalsIgnoreCase(null)` are both false. An entry with a null key would throw from `getKey().equals` today, and it behaves the same way with the helper. I leave that as it is rather than quietly changing it.

For the lookup I add a public `findVocabularyEntry(value)` that returns an `Optional<VocabularyEntry>`. It applies the same guard as the two checks: it returns empty when `isSet()` is false or the entries are null. Otherwise it returns the first entry whose key matches under the current setting. If several keys differ only in case and the option is on, the first one in list order wins, which the `findFirst` makes predictable. `Optional` needs a new import from `java.util`. Returning the entry rather than only its key lets the caller read whatever else a `VocabularyEntry` carries, probably a label.

With that method in place, `isVocabularyMatch` becomes simply `findVocabularyEntry(value).isPresent()`. Its truth table is unchanged: false when the item is unset or the entries are null, and otherwise true exactly when some key matches. `isFreeEntry` keeps its explicit guard and `noneMatch`, now calling the helper. I deliberately do not write it as the negation of the lookup. The existing comment stresses that the two methods are not negations of each other, because both are false for an unset item, and that has to stay true.

Now the same example with the option on: keys "de" and "en", value "DE". `isVocabularyMatch("DE")` gives true, `isFreeEntry("DE")` gives false, and `findVocabularyEntry("DE")` yields the entry with key "de". With the option off, all three give what the exact rule gives today: false, true and empty. Under either setting, the value "fr" is a free entry and not a match. If the property has no value, all three are false or empty no matter what is passed in.

Several comments become incomplete and need updating. The file header describes the checks as exact-key or free-text tests that depend on the property being set, so it gains a sentence about the case option and the lookup. The Javadoc of `isVocabularyMatch` says "equals the value exactly", which is no longer always true, so it now says the key matches exactly or ignoring case as configured. The `isFreeEntry` comment keeps its "a", "b", "c" example and adds that "A" is not free once case is ignored. The new field and the new lookup get their own Javadoc. The lookup's Javadoc gives an example of "B" finding the entry "b".

The query flag methods, the constructor and `isSet()` are unrelated and stay as they are. So does the exact comparison in the default mode, which means every existing use of these methods returns what it returns now.

A test should pin down the following. By default, "DE" against keys "de" and "en" is a free entry, not a match, and the lookup finds nothing. After `setIgnoreKeyCase(true)`, the same value is a match, not free, and the lookup returns the "de" entry. An unset property or null entries give false from both checks and an empty lookup in either mode. A null value is not a match. And when two keys differ only in case and the option is on, the lookup returns the first one in list order.

@@ -1,7 +1,8 @@
 /*
  * Extends the simple property view with the vocabulary's definition and entries, entity view items
  * keyed by string, and query flags. Checks against the entries tell whether a given value is a
- * known key or free text, and both checks depend on the property being set.
+ * known key or free text, and both checks depend on the property being set. Keys compare exactly
+ * unless the view item is told to ignore case, and the matching entry itself can be looked up.
  */
 package de.sysaria.minf.registry.view.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -37,22 +39,41 @@
     private List<String> queryFlags;
 
     /**
+     * When true, values are compared with the entry keys ignoring case. Defaults to false, which
+     * keeps the exact comparison.
+     */
+    private boolean ignoreKeyCase;
+
+    /**
      * False whenever the property is unset or the entries are null. Otherwise it is true if any
-     * entry key equals the value exactly.
+     * entry key matches the value, exactly or ignoring case as configured.
      */
     public boolean isVocabularyMatch(final String value) {
-        return this.isSet() && this.vocabularyEntries != null &&
-                this.vocabularyEntries.stream().anyMatch(v -> v.getKey().equals(value));
+        return this.findVocabularyEntry(value).isPresent();
     }
 
     /**
      * Not the negation of isVocabularyMatch, because both return false when the property is unset
      * or the entries are null. With keys "a" and "b", the value "c" is a free entry and "a" is
-     * not.
+     * not. When case is ignored, "A" is not a free entry either.
      */
     public boolean isFreeEntry(final String value) {
         return this.isSet() && this.vocabularyEntries != null
-                && this.vocabularyEntries.stream().noneMatch(v -> v.getKey().equals(value));
+                && this.vocabularyEntries.stream().noneMatch(v -> this.keyMatches(v, value));
+    }
+
+    /**
+     * Looks up the entry whose key matches the value, honouring the case setting. Empty whenever
+     * the property is unset, the entries are null or no key matches. With keys "a" and "b" and
+     * case ignored, the value "B" finds the entry with key "b".
+     */
+    public Optional<VocabularyEntry> findVocabularyEntry(final String value) {
+        if (!this.isSet() || this.vocabularyEntries == null) {
+            return Optional.empty();
+        }
+        return this.vocabularyEntries.stream()
+                .filter(v -> this.keyMatches(v, value))
+                .findFirst();
     }
 
     /**
@@ -91,4 +112,13 @@
                 : null;
     }
 
+    /**
+     * Compares an entry key with the value, ignoring case only when configured to.
+     */
+    private boolean keyMatches(final VocabularyEntry entry, final String value) {
+        return this.ignoreKeyCase
+                ? entry.getKey().equalsIgnoreCase(value)
+                : entry.getKey().equals(value);
+    }
+
 }// end class
